Every connection's WebSocket upgrade request carries exactly one fixed header, the built-in User-Agent. There is no way to send anything else with the handshake, such as a client identifier that a gateway or reverse proxy in front of the server expects, or a different User-Agent string. Callers should be able to supply extra handshake headers when they create a connection. A supplied User-Agent should replace the default one. Names that the WebSocket handshake sets itself should be rejected up front rather than breaking the upgrade. Existing callers that pass no headers must behave exactly as they do today.

Today the handshake headers are built inside connect(). It creates a fresh HashMap, puts the single entry "User-Agent" → "Nexus Client 1.0", and hands the map to WebSocketClientHandshakerFactory.newHandshaker together with the URI, version 13, no subprotocol and no extensions. Nothing the caller passes to the constructor reaches that map. A deployment that needs even one additional header on the upgrade request cannot get it without subclassing and overriding all of connect(), and connect() carries most of the connection's setup logic.

The obvious seam is the constructor, because everything else that shapes the connection is fixed there: uri, keyStore, loginInfo, loginTimeout, keepalive. The wrapping client creates the connection with the six-argument constructor, and the test subclass Handshaking extends this class and probably calls that same constructor from its own. So I keep the six-argument signature untouched and have it delegate to a new seven-argument constructor, passing null for the headers. The new parameter sits just before the listener so the two signatures cannot be confused. Null means no extra headers, so the delegating path produces exactly the map connect() builds today.

I considered a setter instead, called between construction and connect(). Two things argue against it. The field would then have to be mutable. Worse, a setter invites the question of what happens if it is called while a connect is in flight, since connect() reads the headers only when it builds the handshaker. A final field filled in the constructor avoids both problems. It also fits the way the other settings are held, as protected finals.

The constructor makes a defensive copy into a LinkedHashMap. If it kept the caller's map, a later change to that map would silently change what the next connect() sends. The copy also keeps the headers in the order the caller gave them, which is the order the handshaker will most likely add them to the request. A static helper does the copying and validation, so that the delegating constructor and any subclass can use the same rules.

The validation rejects an empty or null name and a null value with an IllegalArgumentException. It also rejects names that the handshake itself owns: Host, Upgrade, Connection, and anything beginning with "sec-websocket-". The handshaker probably writes these itself. A duplicate from the caller would either produce two conflicting values or clobber the key and version negotiation, and the failure would then surface much later as a confusing handshake error in operationComplete's CS_WAIT_FOR_WEB_SOCKET_HANDSHAKE branch. It is better to fail at construction with a message that names the offending header. The comparison lowercases with Locale.ENGLISH, so the check does not depend on the platform locale. Names are trimmed before both the check and the copy.

User-Agent needs special handling. HTTP header names are case-insensitive, but the Java map is not. If a caller passes "user-agent" and I simply add it to a map that already holds "User-Agent", the request probably ends up with two User-Agent lines. So when connect() merges the extra headers, it first removes the default "User-Agent" whenever an extra header matches that name ignoring case, and then puts the caller's entry. The caller's value wins under the caller's own spelling. In connect() I also switch the construction to a LinkedHashMap, while keeping the declared type HashMap. LinkedHashMap extends HashMap, so the existing import stays in use and the call to newHandshaker is unchanged. This way the default User-Agent comes first and the extras follow in the caller's order.

Take a caller that passes nothing, or uses the old constructor. The header map is { "User-Agent": "Nexus Client 1.0" }, the same as now. Take a caller that passes { "X-Client-Id": "station-7" }. Today that is impossible. Afterwards the map is "User-Agent": "Nexus Client 1.0" followed by "X-Client-Id": "station-7". With { "user-agent": "Kiosk 2.1" }, the default is removed and the map holds only "user-agent": "Kiosk 2.1". With { "Sec-WebSocket-Protocol": "chat" }, the constructor throws IllegalArgumentException with the text "Header is set by the WebSocket handshake: Sec-WebSocket-Protocol", and no connection object exists.

I also expose the stored headers through a read-only getter that wraps the copy in Collections.unmodifiableMap. The wrapping client or a test can then check what a connection will send without reaching into the protected field, and cannot change it through the view. The view leaves out the default User-Agent, because that one is added only when connect() builds the request.

Two comments need mending. The comment above newHandshaker currently says the call sends "the custom User-Agent header", and that is no longer the whole story. The merge needs a short explanation of why the default is removed rather than simply overwritten. I also document the new field, stating that it is never null, which is why connect() can iterate it without a guard. The only imports needed are Collections, LinkedHashMap, Locale and Map from java.util.

Nothing else in the state machine changes. connect() still resets connectStatus and channel, still decides TLS from the scheme, still assumes the certificate is trusted, and still stores the pipeline factory and timeout on the shared s_bootstrap. The headers belong to the per-connection handshaker rather than to the bootstrap. They do not leak into other connections through the static bootstrap the way the pipeline factory and connect timeout do. The login request, ping timer and close path never look at the headers.

One edge worth noting: the closed check in connect() returns before the header map is built, so a closed instance still sends nothing. A caller who reuses the same header map for several connections is safe, because each constructor takes its own copy. Header values are passed through unchanged. Any further checks on their content are left to the HTTP encoder, which probably applies its own rules when the request is written.

A test should pin down several things. The six-argument constructor yields an empty extra-header view. Extra headers appear in the getter in insertion order, and later changes to the caller's map do not show up there. Each reserved name, in mixed case and with surrounding spaces, is rejected with IllegalArgumentException, as are a null value and a blank name. Through a subclass like Handshaking that can capture the handshaker, a lower-case user-agent should replace the default rather than join it.

@@ -24,7 +24,11 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -56,6 +60,11 @@
     protected final int keepalive;
     protected final int loginTimeout;
     /**
+     * Extra HTTP headers sent with the WebSocket upgrade request, kept in the order they were
+     * given. A header named User-Agent, in any letter case, replaces the default one. Never null.
+     */
+    protected final Map<String, String> extraHeaders;
+    /**
      * Starts equal to the requested keepalive and is replaced by the value in a successful login
      * response. The ping timer uses it as its period in milliseconds and as the base of the pong
      * timeout.
@@ -114,12 +123,23 @@
     protected Logger logger = Logger.getLogger(this.getClass().getCanonicalName());
 
     public WebSocketClientConnection(URI uri, KeyStore keyStore, LoginInfo loginInfo, int loginTimeout, int keepalive, InternalRxListener internalRxListener) {
+        this(uri, keyStore, loginInfo, loginTimeout, keepalive, null, internalRxListener);
+    }
+
+    /**
+     * Same as the constructor above, but also sends the given headers with the WebSocket upgrade
+     * request. A null map means no extra headers.
+     * @throws IllegalArgumentException if a header name is empty, a value is null, or a name is
+     * one the WebSocket handshake sets itself
+     */
+    public WebSocketClientConnection(URI uri, KeyStore keyStore, LoginInfo loginInfo, int loginTimeout, int keepalive, Map<String, String> extraHeaders, InternalRxListener internalRxListener) {
         this.uri = uri;
         this.keyStore = keyStore;
         this.loginInfo = loginInfo;
         this.loginTimeout = loginTimeout;
         this.keepalive = keepalive;
         this.internalRxListener =internalRxListener;
+        this.extraHeaders = copyExtraHeaders(extraHeaders);
 
         this.serverKeepalive = keepalive;
         this.lastPongTime = System.currentTimeMillis();
@@ -141,6 +161,33 @@
     	}
     }
 
+    /**
+     * Copies the caller's headers so later changes to the caller's map do not affect this
+     * connection, and rejects names that the WebSocket handshake sets itself.
+     */
+    protected static Map<String, String> copyExtraHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Header value must not be null: " + name);
+            }
+            String lowerName = name.trim().toLowerCase(Locale.ENGLISH);
+            if (lowerName.equals("host") || lowerName.equals("upgrade") || lowerName.equals("connection") || lowerName.startsWith("sec-websocket-")) {
+                throw new IllegalArgumentException("Header is set by the WebSocket handshake: " + name);
+            }
+            copy.put(name.trim(), value);
+        }
+        return copy;
+    }
+
     public URI getUri() {
         return  this.uri;
     }
@@ -155,6 +202,14 @@
     
     public boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * Returns a read-only view of the extra headers sent with the WebSocket upgrade request. The
+     * default User-Agent is not included unless it was given here.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
     }
 
     protected String generateTransactionId() {
@@ -199,13 +254,21 @@
         }
 
         // Create a WebSocket handshaker
-        HashMap<String, String> customHeaders = new HashMap<String, String>();
+        HashMap<String, String> customHeaders = new LinkedHashMap<String, String>();
         customHeaders.put("User-Agent", "Nexus Client 1.0");
+        // HTTP header names ignore case, so an extra User-Agent in any spelling removes the
+        // default instead of being sent alongside it.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase("User-Agent")) {
+                customHeaders.remove("User-Agent");
+            }
+            customHeaders.put(entry.getKey(), entry.getValue());
+        }
 
         // Assumes trust until certificateResult reports otherwise during this attempt.
         certificateIsTrusted = true;
         // Uses WebSocket protocol version 13 with no subprotocol and no extensions, and sends the
-        // custom User-Agent header.
+        // User-Agent header followed by any extra headers given to the constructor.
         webSocketHandshaker = new WebSocketClientHandshakerFactory().newHandshaker(uri, WebSocketVersion.V13, null, false, customHeaders);
         
         // Configure the client pipeline
